The property value, required loan amount and PIN code fields mishandle ordinary numeric input. Pasting "5,00,000", "₹ 500000" or "560 001" does nothing at all, while digits from another script, such as Devanagari, are accepted and handed on as they are.

Grouping commas, rupee signs and spaces should be tolerated in the amounts, and spaces in the PIN code. Callers should only ever receive the digits 0-9 or an empty string; a typed separator may hand back the current value again. Letters, signs, decimal points and PIN codes over six digits must still be refused, and only emptying a field should clear it.

The three numeric fields all decide what to accept with `it.all(Char::isDigit)`. The test is all or nothing: either the whole new text consists of digits and goes to the callback as it stands, or nothing happens. That is fine for a stray letter typed on a hardware keyboard, but it is the wrong answer for the way amounts and PIN codes are normally written, and it is also looser than it looks.

The strict side first. Someone copies a property value of "5,00,000" from a message and pastes it into the empty field. The comma is not a digit, so `all` is false, `onPropertyValueChange` is never called and the field stays empty. Nothing tells the user why. The field even draws "₹ " in front of the number, so pasting "₹ 500000" is a natural thing to do, and it fails in the same silent way. The PIN field has a second obstacle: "560 001" is seven characters long, so it already fails `it.length <= 6` before the digit test is reached.

The loose side is `Char::isDigit` itself. It is true for every Unicode decimal digit, not just 0-9. A user with a Hindi keyboard can enter "५६०००१" as the PIN code: it is six characters, each one counts as a digit, and `onPropertyPinCodeChange` gets exactly that string. Whatever the caller does with it afterwards probably expects "560001", and a plain comparison or an ASCII pattern would not match. The same applies to both amounts. I still have to check how the values are consumed, but a form section that filters to digits should hand on one spelling of each digit.

Both faults have the same cause: the filter only judges the text and never normalises it. So I want one private helper, `plainDigits`, that reads the input and returns either the cleaned digits or null for refuse. It walks over the characters, skips whitespace and any character in `ignored`, turns every other character into its value with `digitToIntOrNull()`, and gives up with null at the first one that is not a decimal digit. Appending the resulting Int writes it as 0-9, whatever script it came from.

I considered simply filtering the text with `isDigit` and keeping what remains. It is shorter, but it would turn "12.50" into "1250" and "-5" into "5", which silently changes the meaning of an amount. Today such input is refused, and that is the right outcome. The opposite option, restricting the check to `it in '0'..'9'`, would cure the script problem but lock out people whose keyboard produces other digits, and it would leave pasted amounts broken. Skipping a short, named set of characters and refusing all the rest sits between the two.

The amounts and the PIN code need different tolerance. For the amounts, commas and the rupee sign are just notation, so `AMOUNT_MARKS` holds those two. A PIN code has no business containing either, so `lambda5` uses the default empty set and only spaces are skipped. I use `isWhitespace()` rather than a literal space because pasted text often carries a non-breaking space, which Kotlin counts as whitespace.

Under the new lines, pasting "5,00,000" into the empty property value field gives `plainDigits` the digits 5, 0, 0, 0, 0, 0 with the commas skipped, and `onPropertyValueChange` gets "500000". "₹ 500000" gives the same string. "560 001" becomes "560001", whose length is 6, so `onPropertyPinCodeChange` gets it. "५६०००१" also becomes "560001". By contrast "12a" still hits a character with no digit value, comes back as null, and leaves the field at "12".

The order of the two PIN checks has to flip. The limit is meant for digits, so it must be applied to the cleaned string and not to the raw one. "1234567" is still refused, because it remains seven digits after cleaning, and so is a seventh digit typed after "560001". I keep refusing over-long input instead of cutting it to six, since a truncated PIN code is a different and possibly valid one.

Emptiness needs care. An empty input has to give an empty result, otherwise the fields could not be cleared. But once characters are skipped, an input of only "," or " " would also come out empty, and selecting all the text and pasting a lone space would wipe the field. Currently such input is refused because those characters are not digits. So the helper returns null when nothing is left although the input was not empty, and clearing remains something the user does by deleting the text.

There is one visible difference for the caller. If the field shows "12" and the user types a comma, the new text "12," cleans to "12" and the callback is called with the value it already holds, where earlier it was not called. Storing an equal value is harmless. I thought about comparing with `propertyValue` first, but that value is the one captured at the last composition, and two quick edits before the next one could then lose a real change. The cursor may also sit a little off after separators are removed in the middle of a number; pasting into an empty field leaves it at the end.

A comma used as a decimal mark would be misread: "12,5" becomes "125". In a rupee form the comma is a grouping mark, and the result is shown in the field at once, so I accept that. Text pasted behind existing digits is joined to them, just as plain digits are joined today. I leave both amounts without a length limit, because that is a separate question.

The comments must follow. The header says edits are filtered, which no longer tells the whole story once the text can be rewritten, and the public comment on `LoanDetailsFields` should state what the callbacks can rely on. The notes beside the three handlers describe the old rule or the old order of checks and would be false. The signature stays as it is, so callers need no change, and the address handler is not involved.

Tests should drive the composable with recording callbacks, since the helper is private. I would pin "5,00,000" and "₹ 500000" to "500000" for both amounts, and "560 001" and "५६०००१" to "560001" for the PIN code. The refusals matter equally: "12a", "12.50" and "-5" in an amount, "1234567" and "560,001" in the PIN code, and a lone space over existing text must make no call. Finally, deleting everything must still deliver an empty string in all three fields.

@@ -1,7 +1,9 @@
 /*
  * Draws the loan and property part of the form as a controlled, stateless section: each field
  * shows the value the caller passes in, and each edit is filtered before it reaches the matching
- * on...Change callback. The caller must store the accepted value and recompose, or the field will
+ * on...Change callback. The two amounts and the PIN code are also normalised on the way: separators
+ * are taken out and digits of any script become 0-9, so a callback can get other text than was
+ * typed. The caller must store the accepted value and recompose, or the field will
  * not change. The only local state is the menu's expanded flag. That one MutableState is handed to
  * the field's trailing icon, the DropdownMenu and LoanPurposeMenuItems, so all of them see and
  * change the same open or closed state.
@@ -31,10 +33,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Notation that may surround or group the digits of a rupee amount, as in "₹ 5,00,000". It carries
+// no value of its own. The decimal point is left out on purpose: skipping it would turn "12.50"
+// into "1250".
+private const val AMOUNT_MARKS = "₹,"
+
 /**
  * Card content for the loan and property section of the home loan form (step 3): the loan purpose
  * picked from a menu, property value, required amount, property address and PIN code. The values
  * are the caller's; each edit goes to its on...Change callback.
+ *
+ * The property value, required amount and PIN code reach their callbacks as the digits 0-9 only, or
+ * as an empty string when the field is cleared. Input that cannot be read that way is dropped.
  */
 @Composable
 fun LoanDetailsFields(
@@ -93,16 +103,24 @@
             }
         }
         val value2 = propertyValue
-        // Input that is not all digits is dropped, so the field keeps its previous text ("12a"
-        // leaves "12"). An empty string passes `all`, so the field can still be cleared.
-        val lambda2 = { it: String -> if (it.all(Char::isDigit)) onPropertyValueChange(it)}
+        // A pasted "₹ 5,00,000" is passed on as "500000". Input with anything else in it is
+        // dropped, so the field keeps its previous text ("12a" leaves "12"). An empty string is
+        // passed on, so the field can still be cleared.
+        val lambda2 = { it: String ->
+            val digits = plainDigits(it, ignored = AMOUNT_MARKS)
+            if (digits != null) onPropertyValueChange(digits)
+        }
         // The number keyboard only suggests digits. Pasted or hardware-keyboard text still reaches
-        // lambda2, which is what actually rejects it.
+        // lambda2, which is what actually cleans or rejects it.
         OutlinedTextField(
             value = value2, onValueChange = lambda2, modifier = Modifier.fillMaxWidth(), label = { Text("Property Value *") }, prefix = { Text("₹ ") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp))
         val value3 = requiredLoanAmount
-        // Same digits-only rule as the property value, with no length limit.
-        val lambda3 = { it: String -> if (it.all(Char::isDigit)) onRequiredLoanAmountChange(it)}
+        // Same rule as the property value: rupee signs, commas and spaces are taken out, other
+        // non-digits drop the input, and there is no length limit.
+        val lambda3 = { it: String ->
+            val digits = plainDigits(it, ignored = AMOUNT_MARKS)
+            if (digits != null) onRequiredLoanAmountChange(digits)
+        }
         // The "₹ " prefix is only drawn in the field and is never part of the string sent to
         // onRequiredLoanAmountChange.
         OutlinedTextField(
@@ -115,14 +133,36 @@
         // the caller unchanged.
         OutlinedTextField(
             value = value4, onValueChange = lambda4, modifier = Modifier.fillMaxWidth(), label = { Text("Property Address *") }, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), minLines = 2, shape = RoundedCornerShape(12.dp))
-        // Length is checked before digits, so "1234567" is rejected even though it is all
-        // digits. An empty value is accepted.
+        // Only spaces are taken out here, so "560 001" is passed on as "560001" while "560,001"
+        // is rejected. An empty value is accepted.
         val value5 = propertyPinCode
-        // PIN codes are limited to six digits
-        val lambda5 = { it: String -> if (it.length <= 6 && it.all(Char::isDigit)) onPropertyPinCodeChange(it)}
+        // PIN codes are limited to six digits. The limit applies to the cleaned text, so spaces
+        // do not count towards it, and "1234567" is rejected rather than cut short.
+        val lambda5 = { it: String ->
+            val digits = plainDigits(it)
+            if (digits != null && digits.length <= 6) onPropertyPinCodeChange(digits)
+        }
         // Typing a seventh digit after "560001" never reaches the callback, so the field keeps
         // showing "560001".
         OutlinedTextField(
             value = value5, onValueChange = lambda5, modifier = Modifier.fillMaxWidth(), label = { Text("Property PIN Code *") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp))
     }
 }
+
+/**
+ * Reads [input] as a run of decimal digits and returns it written with 0-9, or null if the input
+ * has to be refused. Whitespace and the characters in [ignored] are skipped; any other character
+ * that is not a digit refuses the whole input.
+ */
+private fun plainDigits(input: String, ignored: String = ""): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        if (char.isWhitespace() || char in ignored) continue
+        // Digits of every script have a value here, so a Devanagari five is appended as "5".
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    // Only a really empty input may clear a field. A lone space or comma is refused instead.
+    if (digits.isEmpty() && input.isNotEmpty()) return null
+    return digits.toString()
+}
